Cancelling a BankID login can go on without end. As long as the login keeps reporting a pending step, the cancel action is sent again for each one, and a pending step without a cancel action is passed over silently. The caller never learns that the cancellation is not taking hold.

Let a caller state how many pending steps it accepts. The next pending step should then end the stream with an error that carries that step's status and first message, and send nothing more. A limit below one should be rejected. Callers that state no limit must see today's behaviour.

The invoke operator returns an Observable that follows the repository's live step and hands every step to onResult. What happens to the stream is decided there by the status of the step. For PENDING, the code submits the step's cancel action and emits Unit, and then leaves the stream open. Only a later step that reaches DONE, or one of the other cases, ends it.

The gap lies in that PENDING branch. It treats every pending step as if it were the first one, because nothing remembers how many have come before. If the login keeps answering with pending steps, the use case submits the cancel action each time and emits Unit each time. A pending step whose cancelAction is null is worse for the caller, since the let block is skipped and nothing is emitted at all. In both cases the subscriber has no way to tell a slow cancellation from one that never takes effect.

I want the caller to choose the bound, because a sensible number depends on the screen and on how often the login is polled. An optional maxPendingSteps parameter on invoke fits that, with null meaning no bound. The login view model calls cancelBankId.invoke() without arguments, and that call keeps compiling and gets the unbounded behaviour. I also add JvmOverloads, so that the version without parameters remains available to any Java code that uses it.

I count pending steps and not submissions. A submission count would stay at zero when pending steps arrive without a cancel action, and that is precisely the case where the subscriber hears nothing today. Counting the steps covers both situations with one number, and the number is easy to explain: this many pending steps are handled as usual, and the next one ends the stream.

A time limit would be the other obvious choice, for instance a timeout operator placed on the returned Observable. A caller can already add one from outside, but it says nothing about what the login reported when time ran out. The branch in onResult has the step at hand, so it can put the step's own status and message in the error. The price is that the bound is not a clock. If the live step stops changing, no new pending step arrives and the limit is never reached, so the KDoc has to say this.

Take a caller that passes 2 and a login that delivers three pending steps, each with a cancel action, followed by a DONE step. Under the present code there are three submissions from the pending steps and three Unit values, and then DONE completes the stream. With the limit, the first two steps are submitted and emit Unit as before. The third one calls onError without a submission, and the DONE step is not needed to end the stream. With no argument, the same sequence gives the same three submissions, three values and completion as now.

For the silent case, take a limit of 1 and a login that keeps sending pending steps with a null cancelAction. Today each of them passes through the branch without any signal. With the limit, the first one is still silent, because it is within the allowance, and the second one produces the error. That is the earliest moment at which the subscriber can learn that the login is pending and cannot be cancelled from here.

The error should look like the one that already exists for FAILED: an AnalyticsException with a null errorCode, the status value of the step and the literal of its first message. The caller can tell the two apart by errorStatus, because it comes from the step's own status. Since two branches now need the same construction, I move it into a private extension on PollingStep, and the FAILED branch calls it too. Its fields are filled from the same expressions as before, so a failed login reports what it reports now.

The count needs an owner with the right lifetime. A field on the use case would be shared by separate cancellations, so an earlier attempt could use up the allowance of a later one. I create the counter inside the Observable.create block, which gives each subscription its own. Steps are handled one after another within a single flow collection, so a plain Int is sufficient and no atomic type is needed. The class holds the limit and the comparison, which keeps the PENDING branch down to one question.

Ending the stream needs no new cleanup. The header comment says that an error runs terminate, which sets the flag read by takeWhile and cancels the scope. Giving up through emitter.onError therefore stops the collector in the same way as a failed login does. The comment above the PENDING branch does need rewording, because it describes a stream that stays open until some other case ends it, and a limit now makes the pending case itself able to end it.

A limit of zero or less makes no sense here, because it would give up before the cancel action had been submitted even once. I reject it with require at the start of invoke, so the mistake surfaces as an IllegalArgumentException at the call and not later as a confusing stream error. The smallest accepted value, 1, still submits the cancel action of the first pending step.

A test should feed a sequence of steps through the repository's live data and pin down the boundary: with a limit of 2, two submissions and two values, then an AnalyticsException on the third pending step. Further cases should cover pending steps without a cancel action, a DONE step that arrives within the limit and completes normally, the unbounded default, and the rejection of 0. The test has to let each step be collected before it posts the next, because asFlow keeps only the latest value for a slow collector, and a skipped step is not counted.

@@ -4,6 +4,9 @@
  * a fresh IO scope that passes every step to onResult, which emits, completes or fails the
  * emitter. Disposal, completion and error all run terminate, which sets the flag read by takeWhile
  * and cancels the scope, so the collector stops.
+ *
+ * A login may stay pending although its cancel action has been submitted. Callers can therefore
+ * limit how many pending steps are accepted; the first one beyond the limit fails the emitter.
  */
 package se.lanvifen.target.domain.use_case.haapi.authenticator.bankid
 
@@ -34,8 +37,20 @@
     /**
      * The flag and scope are local to this call, so ending one returned Observable does not stop
      * the collectors of others.
+     *
+     * @param maxPendingSteps how many pending steps each subscription handles before it gives up.
+     * The next pending step is not submitted; it ends the stream with an [AnalyticsException]
+     * carrying that step's status and first message. Pending steps without a cancel action count
+     * as well. This is not a timeout: without a new step the limit is never reached. Null, the
+     * default, sets no limit.
+     * @throws IllegalArgumentException if [maxPendingSteps] is less than one.
      */
-    operator fun invoke(): Observable<Unit> {
+    @JvmOverloads
+    operator fun invoke(maxPendingSteps: Int? = null): Observable<Unit> {
+        require(maxPendingSteps == null || maxPendingSteps > 0) {
+            "maxPendingSteps must be at least 1, was $maxPendingSteps"
+        }
+
         var isTerminated = false
         val scope = CoroutineScope(Dispatchers.IO)
 
@@ -46,13 +61,16 @@
         }
 
         return Observable.create { emitter ->
+            // Created here so that every subscription counts its own pending steps.
+            val pendingAllowance = PendingStepAllowance(maxPendingSteps)
+
             scope.launch {
                 // Errors thrown while collecting, including those from onResult, go to the emitter
                 // instead of escaping the coroutine.
                 haapiRepository
                     .liveStep.asFlow()
                     .takeWhile { !isTerminated }
-                    .onEach { onResult(it, emitter) }
+                    .onEach { onResult(it, emitter, pendingAllowance) }
                     .catch { emitter.onError(it) }
                     .collect()
             }
@@ -68,16 +86,22 @@
     private fun onResult(
         result: Result<HaapiResponse>?,
         emitter: ObservableEmitter<Unit>,
+        pendingAllowance: PendingStepAllowance,
     ) {
         when (val response = result?.getOrNull()) {
             is PollingStep -> when (response.properties.status) {
-                // A pending step has its cancel action submitted and emits Unit, but the stream
-                // stays open until a later step reaches DONE or another case ends it; with no
-                // cancel action, nothing is emitted.
+                // A pending step within the allowance has its cancel action submitted and emits
+                // Unit, but the stream stays open until a later step ends it; with no cancel
+                // action, nothing is emitted. A pending step beyond the allowance fails the
+                // stream and is not submitted.
                 PollingStatus.PENDING -> {
-                    response.cancelAction?.let { cancelAction ->
-                        submit(cancelAction.model)
-                        emitter.onNext(Unit)
+                    if (pendingAllowance.take()) {
+                        response.cancelAction?.let { cancelAction ->
+                            submit(cancelAction.model)
+                            emitter.onNext(Unit)
+                        }
+                    } else {
+                        emitter.onError(response.toAnalyticsException())
                     }
                 }
 
@@ -91,10 +115,7 @@
                 }
 
                 PollingStatus.FAILED -> {
-                    // The error carries the status value and the literal of the first message, or
-                    // null when there are no messages.
-                    val e = AnalyticsException(errorCode = null, errorStatus = response.properties.status.value, errorMessage = response.messages.firstOrNull()?.text?.literal)
-                    emitter.onError(e)
+                    emitter.onError(response.toAnalyticsException())
                 }
             }
 
@@ -111,4 +132,27 @@
             }
         }
     }
+
+    // The error carries the status value and the literal of the first message, or null when there
+    // are no messages.
+    private fun PollingStep.toAnalyticsException() = AnalyticsException(
+        errorCode = null,
+        errorStatus = properties.status.value,
+        errorMessage = messages.firstOrNull()?.text?.literal,
+    )
+
+    /**
+     * Counts the pending steps of one subscription against [maxSteps]; null means no limit.
+     */
+    private class PendingStepAllowance(private val maxSteps: Int?) {
+        private var taken = 0
+
+        // Returns false, without counting further, once maxSteps steps have been taken.
+        fun take(): Boolean {
+            if (maxSteps == null) return true
+            if (taken >= maxSteps) return false
+            taken++
+            return true
+        }
+    }
 }
